After stepping back to the earliest day on the home screen and returning to today, the previous-day arrow stays hidden, and that earliest day can still carry today's titles. Show the arrow on today only when an earlier day exists, never for operators, and title the earliest day as a past day.

The first two branches of the `when` in `refreshData` set only some of the views, so the rest keep what the previous day left behind. The `beforeDate == ""` branch hides `llPreviousDay`, and the `nextDate == ""` branch, which handles today, hides `llNextDay` but never touches `llPreviousDay`. Likewise, the titles become "今日顾客数" and "今日营业额(元)" on today, and the earliest-day branch leaves them as they were.

Take a shop with two days of data. Today has `beforeDate` "20240501" and `nextDate` "", while the earlier day has `beforeDate` "" and `nextDate` "20240502". Stepping back hides the previous arrow but keeps "今日顾客数" above a past day's figures. Stepping forward again hides the next arrow too, so neither arrow is left. With the new lines, the earlier day reads "当日顾客数", and today shows the previous arrow again because `beforeDate` is "20240501".

I want each of these two branches to set both arrows and both titles itself, so the result depends on the response and not on the route taken. Simply making `llPreviousDay` visible on today would be wrong for operators: view setup probably hides that arrow for them, and the first load of today would bring it back. The condition therefore also checks `isOperator()`. I put it in a small helper next to `refreshData`, which keeps the branch readable. An alternative is to reset both arrows before the `when`, but that would need the same operator check and would not correct the titles.

If today has no earlier day, whether `beforeDate` is null or "", the previous arrow is now hidden, since there is no date to load. The order of the checks stays, so a response with both dates empty still counts as today. A test should feed today, the earliest day and today again, checking arrows and titles after each response, and then load today as an operator and expect the previous arrow to stay hidden.

@@ -186,6 +186,13 @@
     }
 
     /**
+     * Whether today's view may offer the previous-day arrow: the loaded day needs an earlier date,
+     * and operators never step back.
+     */
+    private fun canStepBack() =
+        !testList.beforeDate.isNullOrEmpty() && !getAppUserInfoOrEmpty().isOperator()
+
+    /**
      * tvWeek, tvDate and the two titles are looked up on the activity, the amounts on the fragment
      * view. Everything runs inside a try block. If tradeDate is missing or malformed, getWeekOfDay
      * throws, the catch logs a message, and none of the later views are updated.
@@ -217,12 +224,17 @@
             when {
                 testList.nextDate == "" -> {
                     requireView().findViewById<LinearLayout>(R.id.llNextDay)?.visibility = View.GONE
+                    // The earliest day hides this arrow, so coming back from it must restore it.
+                    requireView().findViewById<LinearLayout>(R.id.llPreviousDay)?.visibility =
+                        if (canStepBack()) View.VISIBLE else View.GONE
                     tvHomeTitleCustomer.text = "今日顾客数"
                     tvHomeTitleAccount.text = "今日营业额(元)"
                 }
-                // Earliest available day: the previous arrow is hidden and the titles are left as
-                // they were.
+                // Earliest available day: the previous arrow is hidden and the titles are those of
+                // a past day, because this day can be reached straight from today.
                 testList.beforeDate == "" -> {
+                    tvHomeTitleCustomer.text = "当日顾客数"
+                    tvHomeTitleAccount.text = "当日营业额(元)"
                     requireView().findViewById<LinearLayout>(R.id.llPreviousDay)?.visibility =
                         View.GONE
                     requireView().findViewById<LinearLayout>(R.id.llNextDay)?.visibility =
